The shared dialog listener only discovers a wrong owner when the user taps the button. A listener built with an id that does not match its owner, for example id 1 with the config screen, is accepted and then crashes with a ClassCastException on click. Any id other than 0 or 1 is quietly treated as the lookDots case. Both mistakes should be caught when the listener is built, with a message naming the id and the owner type it expects. The three valid ids should also have readable names instead of bare numbers. The three existing uses must keep working unchanged.

The listener takes an int id and an untyped owner. The checking happens only in onClick. There the switch casts owner to ConfigActivity for case 0 and to MainActivity for case 1. Every other value falls into default and is cast to LegFragment. The field comment says it plainly: a mismatch throws ClassCastException. That exception comes from inside a button press, long after the screen that made the dialog has moved on. The stack trace then points at this listener, not at the code that built it. The default branch also means a typo such as 3, or a future id nobody wired up, lands in the lookDots code without complaint.

The program uses three ids: 0 with a ConfigActivity, 1 with MainActivity, and 2 from the lookDots coroutine with a LegFragment. So the wanted contract is small and fixed: three ids, each tied to one owner class. I want that contract written down once and enforced in the constructor.

One option is to keep the casts and catch ClassCastException in onClick. That only swaps one late failure for a quieter one, and a silently ignored dialog button is worse. Another option is to split the class into three listeners. That would force changes at every construction site, and the task is to keep those sites as they are. The smallest useful step stays inside this class. I name the ids as public constants and map each id to its expected owner class in a private static helper. The constructor checks the owner with Class.isInstance and throws IllegalArgumentException when the id is unknown or the owner is the wrong type. The constants are public static final ints, so existing callers passing literal 0, 1 and 2 compile and behave exactly as before. Later callers can use the names.

In onClick the casts stay, because they are now guaranteed to succeed. The case labels switch to the constants. The default branch becomes an explicit case for the lookDots id. Since the constructor rejects everything else, no fallthrough bucket is needed. A void method's switch without default is fine in Java. The bodies of the three branches stay as they are. The directory picker launch, the ActivityNotFoundException logging and cancel, the "N" written to the spot finder key, and the lookDots reset without a cancel keep their order and behaviour.

A null owner is an edge case. isInstance(null) is false, so null is now rejected at construction with "got null" in the message. Today, id 0 or 1 with null gets through the cast and fails in Intrinsics.checkNotNullParameter on click. The default branch with null fails with a NullPointerException on click. Rejecting it earlier is the same failure, just moved to the point of the mistake. Subclasses of the owner types still pass, since isInstance accepts them.

The header comment says "any other id" clears lookDots, and the owner field's comment promises a ClassCastException. Both become false and need rewording. After the change, id 2 clears lookDots, other ids are rejected on construction, and a mismatch throws IllegalArgumentException from the constructor.

Some concrete cases. new SettingsDialogListener(2, legFragment) works today and after; a click sets lookDots to Boolean.FALSE. new SettingsDialogListener(3, legFragment) is accepted today and behaves like id 2. After the change it throws IllegalArgumentException("Unknown dialog id 3"). new SettingsDialogListener(1, configActivity) is accepted today and throws ClassCastException on the tap. After the change the constructor throws with "Owner for id 1 must be a MainActivity, got nl.bravavia.ui.ConfigActivity".

A test should pin down several things. Each valid id/owner pair constructs, and id and owner keep the values passed in. An unknown id, a wrong owner type, and a null owner each throw IllegalArgumentException. The constants equal 0, 1 and 2, so the current literal callers and the new names stay interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog choice for one of three owners, chosen by id: id 0 opens a directory picker
- * from the config screen, id 1 stores N under the spot finder preference key, and any other id
- * clears the lookDots flag of the current observation.
+ * from the config screen, id 1 stores N under the spot finder preference key, and id 2 clears
+ * the lookDots flag of the current observation. Any other id is rejected on construction.
  */
 package accountui;
 
@@ -22,22 +22,47 @@
  * Dialog button handler shared by several screens; {@link #id} selects which one is served.
  */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+    /** Owner is a ConfigActivity; the click opens the directory picker. */
+    public static final int ID_SELECT_DIR = 0;
+    /** Owner is a MainActivity; the click declines the spot finder. */
+    public static final int ID_DECLINE_SPOTFINDER = 1;
+    /** Owner is a LegFragment; the click clears lookDots of the current observation. */
+    public static final int ID_CLEAR_LOOK_DOTS = 2;
+
     public final int id;
     /**
-     * Cast in onClick to ConfigActivity, MainActivity or LegFragment depending on id; a mismatch
-     * throws ClassCastException.
+     * ConfigActivity, MainActivity or LegFragment depending on id; the constructor rejects a
+     * mismatch with IllegalArgumentException.
      */
     public final Object owner;
 
     public SettingsDialogListener(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Owner for id " + i + " must be a " + expected.getSimpleName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.owner = obj;
+    }
+
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case ID_SELECT_DIR:
+                return ConfigActivity.class;
+            case ID_DECLINE_SPOTFINDER:
+                return MainActivity.class;
+            case ID_CLEAR_LOOK_DOTS:
+                return LegFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog id " + i);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.id) {
-            case 0:
+            case ID_SELECT_DIR:
                 ConfigActivity configActivity = (ConfigActivity) this.owner;
                 Intrinsics.checkNotNullParameter(configActivity, "this$0");
                 try {
@@ -49,7 +74,7 @@
                 }
                 dialogInterface.cancel();
                 break;
-            case 1:
+            case ID_DECLINE_SPOTFINDER:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 MainActivity mainActivity2 = mainActivity.context;
@@ -64,7 +89,7 @@
                 editorEdit.apply();
                 dialogInterface.cancel();
                 break;
-            default:
+            case ID_CLEAR_LOOK_DOTS:
                 ((LegFragment) this.owner).getViewModel().getRepository().getCurrentObservation().lookDots = Boolean.FALSE;
                 break;
         }
